Components added to a BorderLayout with the relative constraints (PAGE_START, PAGE_END, LINE_START, LINE_END, or their older spellings such as "First" and "Before") are lost when the layout is queried by slot. Asking for "North", "South", "West" or "East" returns only the component added under that exact absolute name. The renderer therefore drops components that the layout really shows on screen. The lookup should return whatever component the layout actually places in each slot, preferring the relative one as the layout does. It should also allow the container's orientation to decide west and east, and answer the relative names themselves.

Today getBorderLayoutComponent compares the constraint string with the five absolute names. It returns bl.north, bl.south, bl.center, bl.west or bl.east, and null for anything else. BorderLayout has four more slots: firstLine, lastLine, firstItem and lastItem. A component added with BorderLayout.PAGE_START ends up in firstLine, not north. When the layout positions it, the layout treats firstLine as the north child and gives it precedence over north. So a panel built with the relative constraints lays out correctly on screen, but the helper answers null for "North". The structured renderer asks for "North", "West" and "South" by name, so it probably skips such components entirely.

Take a frame with a toolbar added under PAGE_START and nothing under NORTH. Today getBorderLayoutComponent(bl, "North") returns bl.north, which is null. After the fix it checks bl.firstLine first, finds the toolbar and returns it. With both a NORTH and a PAGE_START component present, today's answer is the NORTH one. The layout, however, displays the PAGE_START one and leaves the other without a slot. The new answer matches the layout.

West and east are harder because LINE_START and LINE_END depend on orientation. In a left-to-right container, firstItem is the west child and lastItem the east child. Right-to-left swaps them. The existing two-argument signature has no container, so it cannot know the orientation. I keep that signature and make it assume left-to-right. This is also what an unset orientation means, because ComponentOrientation.UNKNOWN reports isLeftToRight as true. I add an overload that also takes the target Container and reads target.getComponentOrientation().isLeftToRight(). Callers that hold the container can then get the right answer for right-to-left layouts. The shared logic moves into a private method that takes the orientation as a boolean. Both public entry points then resolve constraints identically.

I considered only adding new branches for the relative constraint strings and leaving the absolute names as they are. That would let a caller ask for "First", but the renderer asks for "North", and "North" would still miss the toolbar. The fix has to live in the absolute branches, where the relative slot wins whenever it is filled. That is the order the layout uses. The relative names are still answered as well, each with its own slot and no fallback. Code that asks for LINE_START explicitly should get exactly what was added under it. Because PAGE_START, PAGE_END, LINE_START and LINE_END are string aliases of BEFORE_FIRST_LINE, AFTER_LAST_LINE, BEFORE_LINE_BEGINS and AFTER_LINE_ENDS, comparing against the older four names covers both spellings.

CENTER has no relative counterpart and stays as before. An unknown string still yields null, and a null constraint still throws from the first equals call. I keep that stated in the doc comment, since the contract on null is unchanged. The new overload also throws if target is null, because it reads the orientation first. That is consistent with how the other helpers here treat their arguments.

Nothing changes for callers that use only absolute constraints. When firstLine, lastLine, firstItem and lastItem are all null, every absolute branch falls through to the same field it returned before. The calls with "North", "West" and "South" therefore give the same result for such layouts. The fields are package-private members of BorderLayout, just like north and south, which this helper already reads. This works because the helper lives in java.awt, and no new import is needed since Component, Container and BorderLayout share that package.

For a right-to-left example, take a container with orientation RIGHT_TO_LEFT and a label added under LINE_START. The three-argument call with "East" picks bl.firstItem because ltr is false, and returns the label. The two-argument call assumes left-to-right, reads bl.lastItem, finds it null, and falls back to bl.east. Today both return bl.east no matter what.

A test should cover these cases. It should add a component under PAGE_START and expect it from "North". It should fill both NORTH and PAGE_START and expect the PAGE_START component. It should add under LINE_END and expect it from "East" in left-to-right and from "West" through the overload with a right-to-left container. It should query "Before" directly and expect only firstItem. It should confirm that a layout with only absolute constraints answers exactly as before, and that an unknown string still gives null.

@@ -37,20 +37,47 @@
     }
     
     /**
-     * Maps a BorderLayout constraint string to the component in that slot and returns null for any
-     * other string; a null constraint throws, because equals is called on it.
+     * Maps a BorderLayout constraint string to the component that the layout places in that slot
+     * and returns null for any other string; a null constraint throws, because equals is called on
+     * it. NORTH, SOUTH, WEST and EAST prefer the component added under the matching relative
+     * constraint, as the layout does, assuming a left-to-right orientation. The relative
+     * constraints themselves yield only their own slot.
      */
     public static Component getBorderLayoutComponent(BorderLayout bl, String constraint) {
+        return resolveBorderLayoutComponent(bl, constraint, true);
+    }
+    
+    /**
+     * Same as above, but resolves WEST and EAST by the component orientation of the container
+     * that uses the layout.
+     */
+    public static Component getBorderLayoutComponent(BorderLayout bl, Container target, String constraint) {
+        return resolveBorderLayoutComponent(bl, constraint, target.getComponentOrientation().isLeftToRight());
+    }
+    
+    private static Component resolveBorderLayoutComponent(BorderLayout bl, String constraint, boolean ltr) {
         if(constraint.equals(BorderLayout.NORTH))
-            return bl.north;
+            return bl.firstLine != null ? bl.firstLine : bl.north;
         if(constraint.equals(BorderLayout.SOUTH))
-            return bl.south;
+            return bl.lastLine != null ? bl.lastLine : bl.south;
         if(constraint.equals(BorderLayout.CENTER))
             return bl.center;
-        if(constraint.equals(BorderLayout.WEST))
-            return bl.west;
-        if(constraint.equals(BorderLayout.EAST))
-            return bl.east;
+        if(constraint.equals(BorderLayout.WEST)) {
+            Component relative = ltr ? bl.firstItem : bl.lastItem;
+            return relative != null ? relative : bl.west;
+        }
+        if(constraint.equals(BorderLayout.EAST)) {
+            Component relative = ltr ? bl.lastItem : bl.firstItem;
+            return relative != null ? relative : bl.east;
+        }
+        if(constraint.equals(BorderLayout.BEFORE_FIRST_LINE))
+            return bl.firstLine;
+        if(constraint.equals(BorderLayout.AFTER_LAST_LINE))
+            return bl.lastLine;
+        if(constraint.equals(BorderLayout.BEFORE_LINE_BEGINS))
+            return bl.firstItem;
+        if(constraint.equals(BorderLayout.AFTER_LINE_ENDS))
+            return bl.lastItem;
         return null;
     }
 
